Pie markers on the map give each entry an angle strictly proportional to its value, whatever the size of the marker. On a small marker, an entry with a small but non-zero value becomes a sliver too thin to see, so the pie looks as if that category does not exist there.

Every entry with a positive value should stay recognisable at the size the pie is drawn, with the larger slices giving up the room. Entries worth zero still get no slice, pies without tiny slices look as they do today, and pies with many entries must still show which ones dominate.

prepareArcShapes copies the generator's result straight into each ArcShape: setAbsoluteAngle gets arcParams.endAngle and setSliceAngle gets the difference between endAngle and startAngle. The radius comes from half the bounds height, but it never influences the angles. A slice of a given share therefore has the same angle on a tiny marker as on a large one, while its width on the screen shrinks with the radius.

Take entries worth 1 and 99, bounds 12 px high and a density of one pixel per dp. The radius is 6 px, and the present lines give slice angles of 3.6 and 356.4 degrees, with absolute angles of 3.6 and 360. The outer edge of the first slice is then about 0.38 px long. With anti-aliasing that is a faint tint at best, so the user probably sees a pie in a single colour. The map code creates these drawables and turns them into bitmaps right away, so nobody can enlarge the pie later to find the missing slice.

A fixed minimum angle would be the simplest remedy, but it fits only one size. An angle that is adequate for a 6 px radius is needlessly wide at 25 px, where it would distort the proportions for no gain. What matters to the eye is the length of the outer arc, so I define the minimum as a length, 2 dp in minSliceArc, and convert it to an angle with the radius that is being drawn. For a radius of 6 px the minimum is about 19.1 degrees, and for 25 px it is about 4.6 degrees.

With that, the example above gives slice angles of about 19.1 and 340.9 degrees, and absolute angles of 19.1 and 360. At a height of 50 px the same entries give about 4.6 and 355.4. The small entry is still clearly the small one, but it can now be seen. The larger slice pays for the whole difference, so the circle still closes at the same place.

Another option is to raise the small values before they reach the generator. I reject it because the generator knows nothing about the radius, and because arcParamsArray would then no longer describe the real shares. It is a public property, so other code may read it. I leave its contents proportional and adjust only the angles that go into the shapes. setValue also keeps receiving arcParams.value, so a shape still carries the true value of its entry even when it is drawn wider.

Many entries need a limit. Forty entries at 19.1 degrees each would need far more than a full circle. I therefore cap the minimum so that all the minimums together take at most half of the total angle. For forty entries that is 4.5 degrees each, and at least 180 degrees remain to be shared out by value, so a dominant entry still dominates. The cap also covers a radius of zero: the floating-point division then yields infinity, and the smaller, finite cap wins.

One pass is not enough, because shrinking the larger slices can push a slice that was just above the minimum below it. Entries worth 10, 54 and 936 start at 3.6, 19.44 and 336.96 degrees. With a radius of 6 px only the first is below 19.1 at the start, but after the others shrink to make room, the second falls to about 18.6. drawnSliceAngles therefore repeats until no slice is newly too small, which here gives about 19.1, 19.1 and 321.8. Every repetition but the last raises at least one more slice, so the loop ends. The cap keeps the minimum below the average angle, so at least one slice always stays unraised and rest cannot become zero.

Only slices with a positive angle count as visible. An entry worth zero keeps its zero angle, since widening it would claim a share that does not exist. If no slice has a positive angle, the function returns the generator's angles as they are. When no slice is below the minimum, nothing is raised and scale is exactly 1.0, so ordinary pies keep their slice angles.

Because the slice angles can now differ from the generator's, its end angles no longer fit. A widened slice with the old end angle would overlap its neighbour or leave a gap. I accumulate the end angle across the loop instead, starting from 0.0. That relies on the generator starting at 0.0 and placing the slices in entry order, which the comment in doPieLayout states. I also correct the comment on mRotationAngle, which speaks of the slice's own end angle, and note the difference between arcParamsArray and arcShapes in the header.

The layout is rebuilt on every draw, so a change of bounds or of customEntries is picked up without further work. The extra cost is a few passes over the entries for each draw, which should be negligible for a marker.

A test should set the bounds, draw onto a canvas and inspect arcShapes, provided the shape exposes its angles, which I still have to check. It should pin down the 1 and 99 case at two heights, the 10, 54 and 936 cascade, an entry worth zero, and forty entries with one dominant value. It should also assert that the last absolute angle is 360 within rounding, that a 50 and 50 pie keeps two slices of 180 degrees, and that arcParamsArray still holds the proportional angles.

@@ -2,7 +2,9 @@
  * Draws a pie chart of EntryInfo slices inside an oval GradientDrawable, and sizes the drawable
  * from piePercent. Each draw call runs the pie layout again over customEntries and stores the
  * result in arcParamsArray. It then builds one ArcShape per slice, centred on the current bounds,
- * and renders them all through the shared arcShapeRenderer and paint. arcParamsArray is lateinit
+ * widens any slice too thin to see at that size, and renders them all through the shared
+ * arcShapeRenderer and paint. arcParamsArray keeps the proportional angles and arcShapes has the
+ * drawn ones. arcParamsArray is lateinit
  * and only doPieLayout assigns it, so prepareArcShapes must run after doPieLayout.
  */
 package com.zoho.dashboards.reportView.viewHandlers
@@ -29,14 +31,20 @@
     var arcShapes: ArrayList<IShape> = arrayListOf()
 
     /**
-     * Every slice gets this as its start angle, while setAbsoluteAngle receives the slice's own
-     * end angle.
+     * Every slice gets this as its start angle, while setAbsoluteAngle receives the end angle at
+     * which the slice is drawn.
      */
     var mRotationAngle: Float = 270f
 
     var arcShapeRenderer: ArcShapeRenderer = ArcShapeRenderer()
 
     var paint: Paint = Paint()
+
+    /**
+     * Shortest outer arc, in pixels, that a slice with a positive value should have. It is a length
+     * and not an angle, because the same angle is much harder to see on a small pie.
+     */
+    private val minSliceArc = DisplayUtils.dpToPx(2f)
 
     init {
         val minSize = DisplayUtils.dpToPx(12f)
@@ -57,22 +65,27 @@
         }
         pieGenerator.startAngle = { _: Array<EntryInfo> -> 0.0 }
         pieGenerator.endAngle = { _: Array<EntryInfo> -> 360.0 }
-        // The generator spreads the parsed values over 0 to 360 degrees in entry order.
+        // The generator spreads the parsed values over 0 to 360 degrees in entry order. These are
+        // the true shares; drawnSliceAngles adjusts them for drawing.
         arcParamsArray = pieGenerator.render(customEntries.toTypedArray())
     }
 
     private fun prepareArcShapes(arcParamsArray: Array<ArcParams<EntryInfo?>>): java.util.ArrayList<IShape> {
         // The radius comes from the bounds height alone, so non-square bounds give a circle as
         // tall as the drawable.
-        val pieWidth = bounds.height()
+        val radius = (bounds.height() / 2).toFloat()
+        val sliceAngles = drawnSliceAngles(arcParamsArray, radius)
+        var endAngle = 0.0
         val arcShapes: java.util.ArrayList<IShape> = java.util.ArrayList()
 
-        for (arcParams in arcParamsArray) {
+        for ((index, arcParams) in arcParamsArray.withIndex()) {
             val arcShape = ArcShape()
-            arcShape.setAbsoluteAngle(arcParams.endAngle.toFloat())
-            arcShape.setSliceAngle((arcParams.endAngle - arcParams.startAngle).toFloat())
+            // A widened slice moves all later ones, so the end angles are summed up again here.
+            endAngle += sliceAngles[index]
+            arcShape.setAbsoluteAngle(endAngle.toFloat())
+            arcShape.setSliceAngle(sliceAngles[index].toFloat())
             arcShape.setCenter(PointF(bounds.centerX().toFloat(), bounds.centerY().toFloat()))
-            arcShape.setRadius((pieWidth / 2).toFloat())
+            arcShape.setRadius(radius)
             // Every ArcParams must carry its EntryInfo, because a null data throws here.
             val color: Int = arcParams.data?.color!!
             arcShape.setColor(color)
@@ -84,6 +97,41 @@
             arcShapes.add(arcShape)
         }
         return arcShapes
+    }
+
+    /**
+     * Returns the angle to draw for each slice, in the order of arcParamsArray. Slices thinner than
+     * minSliceArc at this radius are widened, and the larger slices give up that room in proportion
+     * to their own angles. A slice without a share of the circle is not widened.
+     */
+    private fun drawnSliceAngles(arcParamsArray: Array<ArcParams<EntryInfo?>>, radius: Float): DoubleArray {
+        val sliceAngles = DoubleArray(arcParamsArray.size) { index ->
+            (arcParamsArray[index].endAngle - arcParamsArray[index].startAngle).toDouble()
+        }
+        val visible = sliceAngles.indices.filter { sliceAngles[it] > 0.0 }
+        if (visible.isEmpty()) {
+            return sliceAngles
+        }
+        val total = visible.sumOf { sliceAngles[it] }
+        // The minimums together take at most half of the circle, so the rest still shows the
+        // proportions however many slices there are.
+        val arcAngle = Math.toDegrees((minSliceArc / radius).toDouble())
+        val minAngle = minOf(arcAngle, total / (2 * visible.size))
+
+        val raised = HashSet<Int>()
+        var scale = 1.0
+        do {
+            // Shrinking the larger slices can push another one below the minimum, so this repeats
+            // until no further slice is too small.
+            val tooSmall = visible.filter { it !in raised && sliceAngles[it] * scale < minAngle }
+            raised.addAll(tooSmall)
+            val rest = visible.filter { it !in raised }.sumOf { sliceAngles[it] }
+            scale = (total - raised.size * minAngle) / rest
+        } while (tooSmall.isNotEmpty())
+
+        return DoubleArray(sliceAngles.size) { index ->
+            if (index in raised) minAngle else sliceAngles[index] * scale
+        }
     }
 
     override fun draw(canvas: Canvas) {
